When an image's mirror list already contains the primary address, and that mirror fails, the downloader requests the same address a second time as its final fallback. The same happens when one mirror appears twice in the list. On flaky networks this doubles the wait and the traffic for nothing. An address that has already failed, with no request parameters, should not be fetched again within the same download attempt.

The static `download` method walks the `urls` mirror list in order and calls `DownloadUtils.downloadFile` for each mirror, passing `mirror.params` along. If every mirror fails, it falls back to `url` itself, provided it starts with "http", and passes `null` params. Nothing remembers which addresses were already tried. The mirror list usually comes from the image's extra JSON, and it commonly repeats the primary address, so a failed mirror is simply requested again at the end. A mirror that is listed twice is also requested twice.

I want to keep a small set of addresses that have already been attempted during one call and skip any repeat. The set should only hold attempts that went out without params. The primary fallback always goes out with `null` params, so a mirror with the same url and no params is exactly the same request. A mirror with the same url but its own params may differ, for example in headers, so treating it as a duplicate could drop a request that might succeed. I therefore record and check only param-less mirrors. The fallback checks the set before calling `downloadFile`. I considered normalising urls by trimming or lowercasing the host, but that would guess at equivalence the server may not share. I also considered deduplicating the list once in `ImageInfo.parseUrls`, but callers such as the ad and detail loaders build their own lists, so `download` itself is the one place every path goes through.

Here is an example. `urls` holds one mirror "http://a/x.png" with `params` null, and `url` is "http://a/x.png". Both downloads fail. Today `downloadFile` runs twice for the same address and `download` returns false. With the change, the mirror attempt adds the address to the set, the fallback sees it and stops, and `download` still returns false after one request. If the mirror carries non-null params instead, it is not recorded and the fallback is still attempted, exactly as today. When a mirror succeeds, `download` returns true before the set matters, so successful results do not change.

Edge cases: a param-less mirror with a null url is recorded as null, because `HashSet` accepts it. A later null mirror is then skipped rather than passed to `downloadFile` again. The fallback already refuses a null `url` before looking at the set. The order of attempts, the progress tag and the return value stay the same. `downloadImage` delegates to `download` and picks up the behaviour without any change of its own. The method's Javadoc needs a sentence about the skipping, and the file needs `HashSet` and `Set` imports.

A test should serve a failing address, list it as a param-less mirror, pass it as `url` too, and assert that only one request reaches the server. A second test should give the same mirror non-null params and confirm that the fallback still makes its own request.

@@ -11,7 +11,9 @@
 import com.ss.android.network.thread.ThreadPoolRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads image files into the ImageManager trees, and keeps the measured size of the image
@@ -35,20 +37,26 @@
 
   /**
    * Tries each mirror of urls, then url itself when it is an http url. The file lands as
-   * dir/name, or altDir/name when dir cannot be made. Progress is reported with tag.
+   * dir/name, or altDir/name when dir cannot be made. Progress is reported with tag. An address
+   * already tried without params in this call is not requested again, so url is skipped when a
+   * param-less mirror carried the same address.
    */
   public static boolean download(Context context, int maxSize, String url, List<NameValueParams> urls,
                                  String dir, String altDir, String name, ProgressListener<String> listener,
                                  String tag, DataHelper task) {
+    Set<String> tried = new HashSet<>();
     if (urls != null) {
       for (NameValueParams mirror : urls) {
+        if (mirror.params == null && !tried.add(mirror.url)) {
+          continue;
+        }
         if (DownloadUtils.downloadFile(maxSize, mirror.url, dir, altDir, name, listener, tag, task,
             mirror.params, null, null)) {
           return true;
         }
       }
     }
-    return url != null && url.startsWith("http")
+    return url != null && url.startsWith("http") && !tried.contains(url)
         && DownloadUtils.downloadFile(maxSize, url, dir, altDir, name, listener, tag, task, null, null, null);
   }
 
